On the book detail screen, images already in the shared selection show as checked, but unchecking one and confirming does nothing: the image stays selected and no update is sent. Confirming should drop unchecked images from the shared selection and report the new count.

formatCollectionData walks the book's images and only ever looks at checked ones. A checked image not already in the shared list becomes a new SelectImageCollectionBean, and those are appended to collectionViewModel.book. Unchecked images are skipped entirely. When nothing new is found, the screen just finishes with no post and no event. Because observerData pre-checks every image whose id matches a shared entry's imageId, the user is shown checkboxes that look editable. Unchecking one of them silently has no effect. The count sent on "bookCollectionSelectedNum" is also left stale, because no event fires in that case.

I mirror the existing matching rule. For each unchecked image, I remove every shared entry whose imageId equals the image's id. I walk the list backwards so removals do not skip neighbours. I count the removals in removedNum. This uses the same rule observerData uses to pre-check the box, so unchecking undoes exactly what made the box checked. The early-finish branch now applies only when nothing was added and nothing was removed. Otherwise the list is posted and the event sent as before. I remove in place rather than building a separate list for removeAll, because it is unclear whether SelectImageCollectionBean defines equals. Index removal avoids depending on that.

The removals happen inside the loop, before isAlreadySelected runs for later images. They only touch entries matching unchecked ids, so checked images still see their own entries. One edge case carries over unchanged: matching is by imageId alone. An entry from another source with the same id would be dropped too, just as it would be pre-checked today. Once the new entries are appended after the loop, checkedNum equals the number of this book's images left in the shared list, so it is now an accurate count. It can be "0" when everything was unchecked, which tells listeners the book has no picks left. The misleading comment about unchecking is corrected.

Example: the shared list holds a and b from this book. The user unchecks b and checks c. Today the list becomes a, b, c and num is "2". With the fix it becomes a, c and num stays "2". In a second case, the user only unchecks a, with a and b shared. Today the screen closes with no post. With the fix, the list [b] is posted and num is "1". A test should pin down both cases.

@@ -114,9 +114,21 @@
         List<SelectImageCollectionBean> selectedList = collectionViewModel.book.getValue();
         List<SelectImageCollectionBean> formatCollectionData = new ArrayList<SelectImageCollectionBean>();
         int checkedNum = 0;
+        int removedNum = 0;
 
         for (int i = 0; i < bookImgData.size(); i++) {
             BookImgBean.ListBean bookImgBean = bookImgData.get(i);
+            // An unchecked image drops every shared entry with its image id, so an image picked
+            // earlier and unchecked now leaves the selection.
+            if (!bookImgBean.isSelected()) {
+                for (int j = selectedList.size() - 1; j >= 0; j--) {
+                    if (bookImgBean.getId().equals(selectedList.get(j).getImageId())) {
+                        selectedList.remove(j);
+                        removedNum++;
+                    }
+                }
+                continue;
+            }
             // Counts every checked image, including ones pre-checked from the shared list. For
             // example, if images a and b of this book are already shared and the user also checks
             // c, checkedNum is 3 but only c is added.
@@ -137,13 +149,12 @@
             }
         }
 
-        // With nothing new, the screen just closes: no post and no event. Unchecking an image here
-        // never removes it from the shared list.
-        if (formatCollectionData.size() == 0) {
+        // With nothing added or removed, the screen just closes: no post and no event.
+        if (formatCollectionData.size() == 0 && removedNum == 0) {
             finish();
         } else {
-            // Appends into the shared list object itself, then posts it so its observers are
-            // notified.
+            // Appends into the shared list object itself (after any removals above), then posts it
+            // so its observers are notified.
             selectedList.addAll(formatCollectionData);
 
             collectionViewModel.book.postValue(selectedList);
